StringListOption fails silently. If it is built from a null or empty source, it just gets a count of zero. If a picker asks for a position the backing list or array does not cover, it quietly gets null. After a parcel round trip there is no trace of what was restored. When a wheel shows blank rows or no rows, nothing in the log says which of these happened. We want the log to show when the source is missing, when a requested position falls outside it, and what a parcel restored. Returned texts, counts and the parcel format must stay exactly as they are.

The class is a thin range item over either a list or an array of strings. The factories `of` and `ofArray` pass the source to `applyList` or `applyArray`. Those call `super.setCount` with `CollectionUtils.sizeOrZero(values)` or `ArrayUtils.sizeOf(values)` and then hand the source to the private `ListValues` holder. `loadText` returns `values.valueAt(pos)`. `valueAt` reads from whichever store is active, using the `getOrDefault` helpers with a null default. Its comment says outright that an index outside the source gives null. Parceling writes the superclass state and then the values. The values always come back as an array, and a list is materialised into one before it is written.

Every failure on this path ends in a quiet zero or a quiet null. A null list passed to `of` produces a zero count, and nothing says the caller handed over nothing. A position beyond the source produces null text, which a wheel most likely draws as an empty row. A null element inside the source also produces null text. From the outside, nobody can tell these three cases apart. One caller builds the option from `getOptions` style data on a device parameter, and another builds it from a names array in a result screen. Both are places where a missing or short source is plausible and hard to spot.

I want diagnostics only where something unusual happens, not on the normal path. That matters for two reasons. First, `loadText` is probably called for every visible row on every scroll, so unconditional logging there would flood the log. Second, the test that builds an option with `ofArray("alle", "A", "B", "C")` most likely runs on the JVM. There, touching `android.util.Log` on a normal path could behave differently depending on how the test environment stubs the platform. Keeping every log call on the construction and lookup paths behind an anomaly check keeps that test on exactly the code path it uses today.

For construction, I put a check in front of the existing `setCount` call in both `applyList` and `applyArray`. A null source is logged as a warning, because it is almost certainly a caller mistake and the option will have no entries. An empty but non-null source may be legitimate, so it gets a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. For the array, emptiness is `values.length == 0`, and for the list it is `values.isEmpty()`. Both checks sit in the `else` branch, so they are never reached with a null. The `setCount` calls and the store setters stay exactly as they are, so the count and the active store do not change.

For lookups, `loadText` keeps the result of `valueAt` in a local variable and returns it unchanged. When that result is null, it asks the holder for the size of the active source. A position below zero or at or beyond that size is the real anomaly: the range and the source disagree, or a caller passed a bad index. That case is logged as a warning naming the position, the kind of source and its size. A null element at an in-range position is only logged at debug level, since a caller may store nulls on purpose.

This needs two small helpers on `ListValues`. `size()` mirrors the existing sizing: `ArrayUtils.sizeOf(array)` when the array is active, otherwise `CollectionUtils.sizeOrZero(list)`. Both helpers are already called in the same way elsewhere in the class. `describe()` returns "array", "list" or "empty" depending on which store is non-null. It relies on the same invariant that the `valueAt` comment states: the setters and `readValues` leave at most one of the two non-null.

I considered putting the out-of-range check inside `valueAt` itself. But `valueAt` is a plain accessor on a static nested class with no notion of who is asking. The position is most meaningful at `loadText`, which is the range item's own contract. Keeping the logic there also leaves `valueAt` and its comment untouched, and that comment stays accurate. I also considered logging through the superclass, but I do not know what logging facilities `RangeItem` offers. I do not want to rely on a count getter I cannot confirm, so the size comes from the holder.

For parceling, I add a debug line after `values.readValues(inParcel)` in `readFromParcel`, reporting the kind and size of what came back. Since `readValues` always restores the array form, `describe()` returns "array" there unless the parcel carried a null array, in which case it returns "empty". In `writeValues`, I log at debug level when a non-null list is materialised into an array, and also when there is nothing to write at all. The write order, the call to `ParcelUtils.writeStringArray`, and the in-place conversion with the list dropped afterwards all stay the same. So the stored format that saved instance state relies on does not change.

The tag is a new private constant, "StringListOption". That is sixteen characters, well within the length `Log.isLoggable` accepts. The only new import is `android.util.Log`, from the same platform the class already builds on through `Context` and `Parcel`.

Now some concrete inputs. With `ofArray("alle", "A", "B", "C")`, `applyArray` sees a non-null, four-element array, so it logs nothing and sets a count of four, as today. `loadText(ctx, 2)` returns "B" and logs nothing. `loadText(ctx, 4)` returns null today with no trace. With the new code it still returns null, but it also warns "No text for position 4: outside the array source of size 4". With `of(null)`, today the count is zero and nothing is logged. Now the count is still zero, and a warning says the list source is null. With `of(Arrays.asList("x", null))`, position 1 returns null both before and after. It only produces a debug line when debug logging is enabled for the tag.

There are a few edge cases. A negative position goes through the same warning branch, because the check covers `pos < 0` as well as `pos >= size`. A default-constructed option, as `FormSection` creates for missing items, has neither store set. If it is ever asked for text, it reports the "empty" source with size zero instead of failing. Parceling such an option writes a null array, and the debug line in `writeValues` notes that no source was set.

A test should pin down that nothing observable changes. That means the same texts for in-range positions, null for out-of-range and negative positions, the same behaviour for null sources, and an identical parcel round trip for both list-backed and array-backed instances. Where the environment lets the log be captured, it should also check that exactly one warning is produced for an out-of-range lookup and none for a normal lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.article.ParcelUtils;
 import d.a.d.k.a0.range.RangeItem;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class StringListOption extends RangeItem {
+	private static final String TAG = "StringListOption";
+
 	private final ListValues values = new ListValues();
 	public static final Parcelable.Creator<StringListOption> CREATOR = new ParcelableItem.ParcelableItemCreator<StringListOption>() {
 		@Override
@@ -44,12 +47,22 @@
 	private final void applyList(List<String> values) {
 		// The range count follows the source size, so the count and the store are set together
 		// here.
+		if (values == null) {
+			Log.w(TAG, "List source is null; the option will have no entries");
+		} else if (values.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "List source is empty; the option will have no entries");
+		}
 		super.setCount( CollectionUtils.sizeOrZero(values));
 		this.values.setList(values);
 	}
 
 	/** Stores the backing array and derives the range size. */
 	private final void applyArray(String[] values) {
+		if (values == null) {
+			Log.w(TAG, "Array source is null; the option will have no entries");
+		} else if (values.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Array source is empty; the option will have no entries");
+		}
 		super.setCount( ArrayUtils.sizeOf(values));
 		this.values.setArray(values);
 	}
@@ -57,7 +70,19 @@
 	/** Resolves the text at a logical range position from the configured source. */
 	@Override
 	protected final String loadText(Context context,  int pos) {
-		return values.valueAt(pos);
+		final String text = values.valueAt(pos);
+		if (text == null) {
+			// Only anomalies are reported, so the normal lookup path stays free of log calls.
+			final int size = values.size();
+			if (pos < 0 || pos >= size) {
+				Log.w(TAG, "No text for position " + pos + ": outside the " + values.describe()
+						+ " source of size " + size);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Entry at position " + pos + " of the " + values.describe()
+						+ " source is null");
+			}
+		}
+		return text;
 	}
 
 	/** Restores the parcel-backed source selection and delegates range hydration to the superclass. */
@@ -67,6 +92,10 @@
 		// the parcel.
 		super.readFromParcel(inParcel);
 		values.readValues(inParcel);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored " + values.describe() + " source of size " + values.size()
+					+ " from parcel");
+		}
 	}
 
 	/** Writes the inherited range state and then the backing values. */
@@ -94,6 +123,25 @@
 			return null;
 		}
 
+		/** Returns the size of the active backing source, or zero if none is set. */
+		final int size() {
+			if (array != null) {
+				return ArrayUtils.sizeOf(array);
+			}
+			return CollectionUtils.sizeOrZero(list);
+		}
+
+		/** Names the active backing source for diagnostics. */
+		final String describe() {
+			if (array != null) {
+				return "array";
+			}
+			if (list != null) {
+				return "list";
+			}
+			return "empty";
+		}
+
 		/** Restores the parcel-backed array representation. */
 		public final void readValues(Parcel p) {
 			// A parcel always restores the array form, whichever form was set before writing.
@@ -118,6 +166,14 @@
 			// A list is converted to an array in place and then dropped, so later reads go through
 			// the array.
 			if (array == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (list != null) {
+						Log.d(TAG, "Materializing list source of size " + CollectionUtils.sizeOrZero(list)
+								+ " into an array for parceling");
+					} else {
+						Log.d(TAG, "Writing an option with no source set to parcel");
+					}
+				}
 				array = CollectionUtils.toStringArrayOrNull(list);
 				list = null;
 			}
